The code that refreshes the replay time label is written out twice, once for millisecond timestamps and once for second timestamps. It also builds a full date and time only to throw most of it away. Please simplify it so the two cases share everything except their unit difference. The label must show exactly the same text as today for every frame, so later format changes cannot drift apart.

When a frame is shown, needRefresh takes the time of its first row as a string and splits on length. More than 10 characters means the value is already in milliseconds; anything shorter gets "000" appended first. After that the two branches are identical: parse to a long, wrap in a Date, format with sdf, keep the last 8 characters, and call setProgress on mTimePorgress with mReplayCount. The only real difference between them is the unit, yet four statements are repeated around it, and a change to how the label looks would have to be made in both places. The same block also fetches listDatastrems.get(mReplayCount) four times for one frame.

The substring exists only because sdf uses the pattern "MM/dd/yyyy HH:mm:ss" while the label wants just the end of it. The HH:mm:ss part is always exactly 8 characters and always comes last, so asking the formatter for "HH:mm:ss" directly gives the same text. The locale stays Locale.ENGLISH and no time zone is set in either form, so digits and hour are unaffected. The comment above the field describes the cutting, so it has to change along with the pattern.

For the unit difference I keep the string test and the "000" suffix, and simply invert the condition so that the short case is normalised to milliseconds before one shared format call. Multiplying a parsed long by 1000 would look tidier, but it would treat odd non-numeric text slightly differently; appending to the string hands Long.parseLong exactly what it receives now. A separate helper method is another option, but with one call site left it would only move the lines elsewhere. A local variable for the current frame removes the repeated lookups, and it is handed to refreshData before the null and size checks, in the same order as today.

Taking UTC as the device zone, a first-row time of 1700000000 has 10 digits, so it becomes 1700000000000. The present code formats that as "11/14/2023 22:13:20" and cuts it to "22:13:20"; the new code formats "22:13:20" straight away. A 13-digit 1700000000123 skips the suffix and also gives "22:13:20" both ways. The boundary matters: an 11-digit value such as 17000000000 must still count as milliseconds and show "18:13:20", which is why the inverted test has to be length at most 10, not below 10.

An empty time string still leaves the label alone, and a null or empty frame still reaches refreshData but sets no time. A test should pin the text passed to setProgress for 10, 11 and 13 digit values under a fixed time zone, plus the case where no time is set. I should also check that nothing else in the class formats with sdf and relies on the date part; since the field is private, that check stays within this class.

@@ -89,10 +89,9 @@
      */
     private int mReplayCount = 0;
     /**
-     * Full date-time pattern whose last 8 characters, the HH:mm:ss part, are cut out in
-     * needRefresh.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+     * Time-of-day pattern for the label that needRefresh updates.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
     @Override
     protected String setCenterTitle() {
@@ -296,28 +295,19 @@
         // inside the frame list.
         indicator_seek_bar.setProgress(mReplayCount);
         if (listDatastrems != null && listDatastrems.size() > mReplayCount) {
-            refreshData(listDatastrems.get(mReplayCount));
-            if (listDatastrems.get(mReplayCount) != null && listDatastrems.get(mReplayCount).size() > 0) {
+            List<DsBean> frame = listDatastrems.get(mReplayCount);
+            refreshData(frame);
+            if (frame != null && frame.size() > 0) {
                 // Only the first row's time stands for the whole frame.
-                String time = String.valueOf(listDatastrems.get(mReplayCount).get(0).getTime());
+                String time = String.valueOf(frame.get(0).getTime());
                 if (!StringUtils.isEmpty(time)) {
-                    // More than 10 digits is taken as milliseconds, for example a 13-digit value,
-                    // and is formatted directly; 10 digits or fewer are treated as seconds below.
-                    if (time.length() > 10) {
-                        Date date = new Date(Long.parseLong(time));
-                        time = sdf.format(date);
-                        // Keeps the last 8 characters of "MM/dd/yyyy HH:mm:ss", that is, the
-                        // HH:mm:ss part.
-                        time = time.substring(time.length() - 8);
-                        mTimePorgress.setProgress(mReplayCount, time);
-                    } else {
-                        // Timestamp in seconds: convert to milliseconds
+                    // 10 digits or fewer is a timestamp in seconds: convert to milliseconds.
+                    // Longer values, for example 13 digits, are already in milliseconds.
+                    if (time.length() <= 10) {
                         time = time + "000";
-                        Date date = new Date(Long.parseLong(time));
-                        time = sdf.format(date);
-                        time = time.substring(time.length() - 8);
-                        mTimePorgress.setProgress(mReplayCount, time);
-                    }
+                    }
+                    Date date = new Date(Long.parseLong(time));
+                    mTimePorgress.setProgress(mReplayCount, sdf.format(date));
                 }
             }
         }
